The lifted network operators assume the converter and the response never throw. If converting an upstream item, reading its content for the return type, or getting its HTTP exception throws, the exception escapes into the upstream source. The tracker then never sees the response that failed, and on some stream types the subscriber may never get a terminal event. For Observable and Flowable, after an item has been turned into an error, the source is not stopped, and later signals still reach the subscriber and the tracker. Every call should end with exactly one terminal event and one tracker report.

Each of the four operators handles an upstream item the same way today. It calls mConverter.convert(value), checks isSuccessful(), calls getContent(mReturnType), and then either reports success and emits the content or calls handleError with the response and an exception. None of these calls is guarded. Each one comes from the network library and may throw: a converter that cannot make sense of a wrapper, or a getContent that cannot read the body as mReturnType, fails with a runtime exception. That exception is thrown out of onNext or onSuccess and travels back into whatever called it, which is the upstream source.

What happens next depends on that source, and none of the outcomes is good. A Retrofit-style source probably catches the throwable and sends it back through onError. Our onError then calls handleError(null, e), so the tracker is told there was no converted response even when there was one. If the source has already marked itself terminated, which is likely on the Single and Maybe paths where the value arrives together with completion, the exception probably goes to the global error handler. The subscriber then waits forever and the tracker records nothing. A failure while reading the body is exactly the case a tracker most needs to see, so this gap matters.

The second weakness is in the Observable and Flowable observers. When an item becomes an error, handleError sets errorSent and calls onError, but only onComplete ever reads errorSent. The upstream Disposable or Subscription is never disposed. Any later onNext is converted and may be emitted after the error, and a later onError calls observer.onError a second time and mTracker.onFailed a second time. The comment on errorSent promises one terminal event, but that holds only for completion.

I want one place that turns an item into an outcome and cannot throw, except for fatal errors. All four operators carry the same thirteen lines. The Observable copy checks content == null first and the other three check content != null, so they already differ in shape. I will move that logic into a small method on the outer class that returns a value holding the response, the content and the error. The call to convert and everything after it sits in a try. A caught throwable becomes the error, and the response stays attached if convert got that far. Exceptions.throwIfFatal rethrows virtual machine errors, thread death and linkage errors, as RxJava's own operators do. The method reads mConverter and mReturnType, so it belongs on the instance. It stays package-private next to the fields it uses.

I thought about wrapping each existing onNext body in its own try/catch. That would add the same catch block four times to code that is already copied four times. It would also wrap the downstream emit, and I do not want that. An exception thrown by the subscriber's own onNext is not a response problem. The existing comment says success is reported before the item goes out so that a downstream throw does not undo the report. With a shared helper, only conversion and unwrapping are guarded. Tracker reporting and the emit stay outside the try, in the same order as now.

The callers branch on content being non-null, not on error being null. If the network library ever returned null from getHttpException, branching on the error would send a null content downstream as if it were a success. Branching on content keeps today's result in that case: the subscriber gets onError(null), as it does now. The doc on the holder class says the content is non-null only on success, which is the contract the callers rely on.

For Observable and Flowable, errorSent becomes a done flag. handleError sets it, and so does onComplete. Once it is set, onNext returns at once, onComplete returns at once, and a late onError goes to RxJavaPlugins.onError instead of reaching the subscriber or the tracker again. That is the standard RxJava handling for an error that has nowhere left to go. It keeps the tracker at one failure per call. When an item is turned into an error, the observer disposes the stored Disposable, or cancels the stored Subscription, before signalling, so the source stops as well. This is the same object that was passed through to downstream in onSubscribe. The comment about disposal going straight upstream stays true, because the operator now uses that same path itself.

Maybe and Single keep their shape. Their doc already says each of them signals once. They switch to the shared method, so a throwing converter or getContent now ends in onError plus one onFailed carrying the response. The Maybe doc mentions the errorSent flag by name, and that name no longer exists, so I reword it to say that no done flag is needed there. The Single doc, which promises one downstream signal and one tracker call, stays accurate. The header comment of the class lists which failures become downstream errors. It needs the new case, the thrown exception, and a sentence about Observable and Flowable sources being stopped after an error.

Take an example where the converter reports a successful response but getContent(mReturnType) throws an IllegalStateException because the body is not a User. Today, on the Observable path, the exception leaves onNext. Probably the source catches it and calls onError, and the tracker then gets onFailed(request, null, exception) with the response lost. On the Single path the exception probably lands in the global handler with no callback at all. With the change, every path calls the subscriber's onError with that IllegalStateException, then onFailed(request, response, exception) with the real response, and the Observable or Flowable source is disposed or cancelled.

A second example is an Observable whose only item is an unsuccessful response, followed by an upstream onError such as a cancellation or a late I/O failure. Today the subscriber sees onError twice, which breaks the protocol, and the tracker records two failures. With the change, the first error is delivered and reported, the source is disposed, and the second error goes to RxJavaPlugins.onError only. A wrapper marked successful with no body for mReturnType still ends as NoContentException, with the response passed to the tracker, as before.

Nothing changes for the normal paths. A successful response with content still produces onSuccess(call.request()) first and then the emission. An upstream error with no item still gives onFailed(request, null, e). An empty Maybe still completes without touching the tracker. For the Observable and Flowable paths, the completion that follows a converted error is still suppressed. The done flag now covers that case, and disposing the source probably means that completion never arrives in the first place. The adapter factory still builds the operator with the same constructor and calls the same four getters. Nothing it relies on is renamed.

There are two imports to add: io.reactivex.exceptions.Exceptions for throwIfFatal and io.reactivex.plugins.RxJavaPlugins for late errors. Both are in RxJava 2, which the file already uses. The holder class is static and nested, with plain final fields and a constructor, in the file's style. There are no lambdas, so the code stays within the older Java levels that Android builds may use.

Tests should cover these cases. A converter that throws: the subscriber gets that exception and the tracker gets a null response. A getContent that throws: the tracker gets the converted response. A getHttpException that throws: that exception is delivered in place of the HTTP one. A fatal error such as a linkage error thrown by the converter is not caught. For Observable and Flowable: after an item becomes an error, the upstream Disposable is disposed, or the Subscription cancelled, and a later onNext, onComplete or onError produces nothing downstream and no tracker call. A late onError reaches the RxJavaPlugins error handler. The success order must also be checked: tracker first, then emission, even when the downstream onNext throws.

@@ -2,9 +2,11 @@
  * Builds RxJava2 lift operators that sit between a Retrofit stream and its subscriber. Each
  * upstream item of the converter's wrapper type F becomes a NetworkResponse, is checked, and is
  * unwrapped to content of mReturnType, which goes downstream as T. A failed response, missing
- * content and an upstream error each become a downstream error. Every outcome is reported to
- * mTracker with call.request(). Per-subscription state lives in the observers that apply()
- * creates, so one instance serves many calls.
+ * content, an exception thrown while converting or unwrapping, and an upstream error each become
+ * a downstream error. Every outcome is reported to mTracker with call.request(). After an error,
+ * an Observable or Flowable upstream is disposed and its later signals are dropped, so downstream
+ * sees one terminal event and the tracker one failure. Per-subscription state lives in the
+ * observers that apply() creates, so one instance serves many calls.
  */
 package com.alibaba.cloudmeeting.appbase.network.tracker;
 
@@ -20,6 +22,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOperator;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Type;
 
@@ -43,6 +47,48 @@
         mConverter = converter;
         mTracker = tracker;
         mReturnType = returnType;
+    }
+
+    /**
+     * The result of turning one upstream item into content. content is non-null only on success;
+     * otherwise error holds the failure. response is null when the converter itself failed.
+     */
+    static final class Unwrapped {
+        final NetworkResponse response;
+        final Object content;
+        final Throwable error;
+
+        Unwrapped(NetworkResponse response, Object content, Throwable error) {
+            this.response = response;
+            this.content = content;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Shared by all four operators. A successful response with content yields the content. A
+     * successful response whose getContent returns null yields NoContentException. An
+     * unsuccessful response yields its own HTTP exception. An exception thrown by the converter,
+     * by getContent or by getHttpException is caught and yielded as the error, together with the
+     * response if conversion got that far, instead of escaping into the upstream. Fatal errors
+     * are rethrown.
+     */
+    Unwrapped unwrap(F value) {
+        NetworkResponse networkResponse = null;
+        try {
+            networkResponse = mConverter.convert(value);
+            if (!networkResponse.isSuccessful()) {
+                return new Unwrapped(networkResponse, null, networkResponse.getHttpException());
+            }
+            Object content = networkResponse.getContent(mReturnType);
+            if (content == null) {
+                return new Unwrapped(networkResponse, null, new NoContentException());
+            }
+            return new Unwrapped(networkResponse, content, null);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            return new Unwrapped(networkResponse, null, t);
+        }
     }
 
     /**
@@ -54,40 +100,52 @@
             @Override
             public Observer<? super F> apply(final Observer<? super T> observer) {
                 return new Observer<F>() {
+                    // Set in onSubscribe. Disposed when an item is turned into an error, so the
+                    // call's later signals stop at the source.
+                    private Disposable upstream;
+
+                    // Set by handleError and by onComplete. Once set, later signals from upstream
+                    // are dropped, so downstream gets a single terminal event and the tracker a
+                    // single failure.
+                    private boolean done;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is passed through unchanged, so disposing downstream
                         // reaches the upstream call directly.
+                        upstream = d;
                         observer.onSubscribe(d);
                     }
 
                     @Override
                     public void onNext(F value) {
-                        // There are three outcomes. A successful response with content reports
-                        // success, then emits the content. A successful response whose getContent
-                        // returns null fails with NoContentException. An unsuccessful response
-                        // fails with its own HTTP exception. For example, a wrapper marked
-                        // successful but carrying no body for mReturnType ends as
-                        // NoContentException, and the tracker receives that response.
-                        NetworkResponse networkResponse = mConverter.convert(value);
-                        if (networkResponse.isSuccessful()) {
-                            Object content = networkResponse.getContent(mReturnType);
-                            if (content == null) {
-                                handleError(networkResponse, new NoContentException());
-                            } else {
-                                // Success is reported before the item is emitted, so an exception
-                                // thrown downstream in onNext does not undo the report.
-                                mTracker.onSuccess(call.request());
-                                observer.onNext((T) content);
-                            }
+                        if (done) {
+                            return;
+                        }
+                        // unwrap decides the outcome. For example, a wrapper marked successful
+                        // but carrying no body for mReturnType ends as NoContentException, and a
+                        // body that getContent cannot read ends as the exception it throws; in
+                        // both cases the tracker receives that response.
+                        Unwrapped unwrapped = unwrap(value);
+                        if (unwrapped.content != null) {
+                            // Success is reported before the item is emitted, so an exception
+                            // thrown downstream in onNext does not undo the report.
+                            mTracker.onSuccess(call.request());
+                            observer.onNext((T) unwrapped.content);
                         } else {
-                            handleError(networkResponse,
-                                    networkResponse.getHttpException());
+                            upstream.dispose();
+                            handleError(unwrapped.response, unwrapped.error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            // downstream has already terminated, so the late error goes to the
+                            // global handler and is not reported again
+                            RxJavaPlugins.onError(e);
+                            return;
+                        }
                         // Upstream errors such as I/O or parse failures have no converted
                         // response, so the tracker receives null as the response.
                         handleError(null, e);
@@ -96,18 +154,15 @@
                     @Override
                     public void onComplete() {
                         // after an error was sent, the upstream's completion is not passed on
-                        if (!errorSent) {
-                            observer.onComplete();
-                        }
-                    }
-
-                    // Set only by handleError and read only by onComplete. It stops a stream whose
-                    // item was turned into an error from also completing, so downstream gets a
-                    // single terminal event.
-                    private boolean errorSent;
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        observer.onComplete();
+                    }
 
                     private void handleError(NetworkResponse response, Throwable error) {
-                        errorSent = true;
+                        done = true;
                         // The subscriber is notified before the tracker, so the error reaches
                         // downstream even if the tracker call throws.
                         observer.onError(error);
@@ -128,47 +183,55 @@
             @Override
             public Subscriber<? super F> apply(final Subscriber<? super T> subscriber) {
                 return new Subscriber<F>() {
+                    // Set in onSubscribe. Cancelled when an item is turned into an error.
+                    private Subscription upstream;
+
+                    // Set by handleError and by onComplete. Once set, later signals from upstream
+                    // are dropped.
+                    private boolean done;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        upstream = s;
                         subscriber.onSubscribe(s);
                     }
 
                     @Override
                     public void onNext(F value) {
-                        NetworkResponse networkResponse = mConverter.convert(value);
-                        if (networkResponse.isSuccessful()) {
-                            Object content = networkResponse.getContent(mReturnType);
-                            if (content != null) {
-                                mTracker.onSuccess(call.request());
-                                subscriber.onNext((T) content);
-                            } else {
-                                handleError(networkResponse, new NoContentException());
-                            }
+                        if (done) {
+                            return;
+                        }
+                        Unwrapped unwrapped = unwrap(value);
+                        if (unwrapped.content != null) {
+                            mTracker.onSuccess(call.request());
+                            subscriber.onNext((T) unwrapped.content);
                         } else {
-                            handleError(networkResponse,
-                                    networkResponse.getHttpException());
+                            upstream.cancel();
+                            handleError(unwrapped.response, unwrapped.error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            RxJavaPlugins.onError(e);
+                            return;
+                        }
                         handleError(null, e);
                     }
 
                     @Override
                     public void onComplete() {
                         // after an error was sent, the upstream's completion is not passed on
-                        if (!errorSent) {
-                            subscriber.onComplete();
-                        }
-                    }
-
-                    // Suppresses onComplete after handleError has already sent an error
-                    // downstream.
-                    private boolean errorSent;
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        subscriber.onComplete();
+                    }
 
                     private void handleError(NetworkResponse response, Throwable error) {
-                        errorSent = true;
+                        done = true;
                         subscriber.onError(error);
                         Request request = call.request();
                         mTracker.onFailed(request, response, error);
@@ -179,7 +242,7 @@
     }
 
     /**
-     * A Maybe signals only one of onSuccess, onError or onComplete, so no errorSent flag is needed
+     * A Maybe signals only one of onSuccess, onError or onComplete, so no done flag is needed
      * here.
      */
     public MaybeOperator<T, F> getMaybeOperator(final Call call) {
@@ -195,18 +258,12 @@
 
                     @Override
                     public void onSuccess(F value) {
-                        NetworkResponse networkResponse = mConverter.convert(value);
-                        if (networkResponse.isSuccessful()) {
-                            Object content = networkResponse.getContent(mReturnType);
-                            if (content != null) {
-                                mTracker.onSuccess(call.request());
-                                observer.onSuccess((T) content);
-                            } else {
-                                handleError(networkResponse, new NoContentException());
-                            }
+                        Unwrapped unwrapped = unwrap(value);
+                        if (unwrapped.content != null) {
+                            mTracker.onSuccess(call.request());
+                            observer.onSuccess((T) unwrapped.content);
                         } else {
-                            handleError(networkResponse,
-                                    networkResponse.getHttpException());
+                            handleError(unwrapped.response, unwrapped.error);
                         }
                     }
 
@@ -248,18 +305,12 @@
 
                     @Override
                     public void onSuccess(F value) {
-                        NetworkResponse networkResponse = mConverter.convert(value);
-                        if (networkResponse.isSuccessful()) {
-                            Object content = networkResponse.getContent(mReturnType);
-                            if (content != null) {
-                                mTracker.onSuccess(call.request());
-                                observer.onSuccess((T) content);
-                            } else {
-                                handleError(networkResponse, new NoContentException());
-                            }
+                        Unwrapped unwrapped = unwrap(value);
+                        if (unwrapped.content != null) {
+                            mTracker.onSuccess(call.request());
+                            observer.onSuccess((T) unwrapped.content);
                         } else {
-                            handleError(networkResponse,
-                                    networkResponse.getHttpException());
+                            handleError(unwrapped.response, unwrapped.error);
                         }
                     }
 
